The two configurable lists, selected by caseIndex 0 and 1, are written out twice in q, step for step. They differ only in which selection kind counts and in the int given to each callback constructor. Any fix to one has to be repeated by hand in the other, and nothing shows when they drift apart. The rule that turns the current selection into a selected id is also spelled out three times in q. Both lists should run through one piece of code and that rule should exist once, with no change in what any caseIndex value does today.

The method q picks its work from caseIndex. Case 0 and case 1 both cast state to a SlotMap and entries to a Set, build an ItemSet, assemble five callbacks and call FilterMatcher.configurableList. The default branch takes the other types and calls FilterMatcher.indexedList. The trouble is in the first two: case 1 is a second full copy of case 0, with a 2 on the end of every local name except gotoIndexLambda and a comment saying that it mirrors case 0 step for step.

Reading the two copies against each other, I find six values that differ. The selection kind is 2 in case 0 and 4 in case 1. The ints handed to the constructors are 12 against 9 for MapPutFunction, 4 against 1 for ConfigSetLambda, 10 against 7 for ConfigRemoveLambda, 4 against 0 for IndexChangeLambda, and 2 against 0 for GotoIndexLambda. The list call itself takes the same arguments in the same order, down to "iisu_settings", 817889280, 14158854 and 2048.

That makes the copy a maintenance hazard and not a wrong result today. If someone changes which inputs trigger a rebuild of the go-to-index callback in case 0 and forgets case 1, one list keeps a stale callback and the other does not. The comments cannot prevent that; they only state that the two are meant to match.

The second repetition is the selection rule. Each of the three branches reads selectionState, sets the local to null when the kind is wrong or detail is non-null, tests it again, and assigns an id or null through two nested else arms. It takes about a dozen lines to say that the id counts only for a matching kind with no detail. The shape is identical in all three places and only the kind changes: 2, 4 and 6.

For the configurable lists I let case 0 and case 1 fall into one body and choose the six values at its top from caseIndex. The body that stays is the one with the fuller comments, so nothing explained there is lost. Picking the values together has a benefit of its own: the whole difference between the two lists can be read in one place, where today it has to be found by comparing two long blocks.

I consider moving the shared body into a private method that takes the six values as parameters. The call would then read as a row of bare ints, in which two neighbours could be swapped without the compiler objecting. Named locals next to the code that uses them avoid that. Storing the values in fields is another option, but the class already has caseIndex as the single thing that decides the branch, and more fields would create a second source for the same fact.

The selection rule does become a private method, selectedId, because the default branch needs it too and cannot share the configurable body. It takes the kind, reads selectionState, and returns the id only when a selection exists, its kind equals the argument and its detail is null. That is the exact negation of the present condition, which discards the selection when the kind differs or detail is non-null.

The order of reads deserves care, since these values are read while a composer is at work. At present selectionState is read after enabledState and before indexHolder in every branch. The call to selectedId sits at that same point, and selectionState is still read once per pass, so the sequence of reads stays as it is.

The same goes for the composer. Its R and n0 calls appear to be matched by position, so a different number or order of them would be a real change. Both copies go through drilldown, setConfig, removeConfig, indexChange and go-to-index in that order, with the same h and f checks before setConfig, indexChange and go-to-index and none before the other two. One body therefore issues the sequence that either copy issues now. Choosing the ints involves no composer call at all.

Take an object with caseIndex 1 and a selection of kind 4, null detail and id "theme". Today case 1 runs, keeps the selection because neither half of its condition holds, and passes "theme" as the selected item; its first build of the drilldown callback uses 9. In the shared body the kind resolves to 4 and the drilldown value to 9, selectedId(4) returns "theme", and the list call receives the same arguments.

Now give the same selection to an object with caseIndex 0. Today the kind is not 2, so the selection is set to null and the selected item is null. Afterwards selectedId(2) compares 4 with 2 and returns null. A selection of kind 2 with a non-null detail also gives null both ways, and so does an empty selectionState, where the present code goes straight to the outer else arm.

Values of caseIndex other than 0 and 1 keep going to the default branch, because the two labels name exactly those two values. Within the shared body, anything that is not 0 must be 1, so a single boolean is enough to choose the set. The default branch keeps its own callbacks and its indexedList call. I leave its index callbacks separate from the configurable ones: they are built from a List and not an ItemSet, and whether one helper could accept both depends on constructor signatures that would have to be checked first.

Several comments stop being true and need to follow the code. The header speaks of branches 0 and 1, the caseIndex description speaks of configurable-list branches in the plural, the drilldown comment says the function is built with 12, and the comment above the list call lists the ints of both cases. The note on the non-short-circuit | in the default branch refers to the other branches, of which there is now one. Constructors, field names and field types are untouched, so code that creates this object is unaffected.

A test should pin the per-case values, since a slip in the selection of those six ints is the one new way to go wrong. With a composer stand-in whose R returns ey0.a, it can record what n0 receives for caseIndex 0 and 1 and check the int each callback carries, if those classes make it readable. For the selection rule, the useful cases are a matching kind with null detail, a matching kind with a detail, a different kind, and no selection, each tried against kinds 2, 4 and 6. Observing the argument that reaches the list functions probably needs some seam around FilterMatcher, which I would settle when writing the test.

@@ -1,9 +1,10 @@
 /*
  * Callback object whose q method, given a composer and an int of change flags, calls one of two
- * list functions, chosen by caseIndex. Branches 0 and 1 read state as a SlotMap and entries as a
- * Set, build an ItemSet from items and the current selection, and call
- * FilterMatcher.configurableList. The default branch reads state as a List and entries as a String
- * and calls FilterMatcher.indexedList. For each callback, every branch reads a value from the
+ * list functions, chosen by caseIndex. Cases 0 and 1 share one branch, which reads state as a
+ * SlotMap and entries as a Set, builds an ItemSet from items and the current selection, and calls
+ * FilterMatcher.configurableList. The two cases differ only in the selection kind and in the int
+ * given to each callback constructor. The default branch reads state as a List and entries as a
+ * String and calls FilterMatcher.indexedList. For each callback, every branch reads a value from the
  * composer and builds a new one, passed to composer.n0, when the read gives the ey0.a marker or
  * when listed inputs test true. The lh5 and Counter fields supply the current values read on each
  * call.
@@ -15,7 +16,8 @@
 
 public final class SettingsContentLambda implements ks2 {
     /**
-     * 0 and 1 select the configurable-list branches; any other value, including the 2 fixed by the
+     * 0 and 1 select the configurable-list branch, and also decide which selection kind and which
+     * callback constructor ints that branch uses. Any other value, including the 2 fixed by the
      * first constructor, selects the indexed-list branch.
      */
     public final int caseIndex;
@@ -60,7 +62,19 @@
         // means a new callback is built and handed to composer.n0.
         Object empty = ey0.a;
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
+                // The two configurable lists share everything in this branch except the values
+                // chosen here: the selection kind that counts for the list, and the int given to
+                // each callback constructor. They are picked together so that one list never mixes
+                // values from both sets.
+                boolean caseZero = this.caseIndex == 0;
+                int selectionKind = caseZero ? 2 : 4;
+                int drilldownCase = caseZero ? 12 : 9;
+                int setConfigCase = caseZero ? 4 : 1;
+                int removeConfigCase = caseZero ? 10 : 7;
+                int indexChangeCase = caseZero ? 4 : 0;
+                int gotoIndexCase = caseZero ? 2 : 0;
                 SlotMap state = (SlotMap) this.state;
                 Set entries = (Set) this.entries;
                 ky0 composer = (ky0) scope;
@@ -76,31 +90,15 @@
                     Set currentSelections = (Set) this.valueState.getValue();
                     int currentPage = this.count.get();
                     boolean focusCycleEnabled = (Boolean) this.enabledState.getValue();
-                    SelectionEntry selection = (SelectionEntry) this.selectionState.getValue();
-                    String selectedItem;
-                    // A selection's id is passed on only when the selection exists, its kind is 2
-                    // and its detail is null. Kind 2 with a non-null detail, or any other kind,
-                    // gives null. Case 1 requires kind 4, and the default branch requires kind 6.
-                    if (selection != null) {
-                        if (selection.kind != 2 || selection.detail != null) {
-                            selection = null;
-                        }
-                        if (selection != null) {
-                            selectedItem = selection.id;
-                        } else {
-                            selectedItem = null;
-                        }
-                    } else {
-                        selectedItem = null;
-                    }
+                    String selectedItem = selectedId(selectionKind);
                     Integer currentNavIndex = this.indexHolder.get();
                     String currentLabel = (String) this.labelState.getValue();
-                    // This code builds the MapPutFunction with 12 only when the read gives the
-                    // marker. No input check triggers a rebuild, and removeConfig below follows
-                    // the same rule.
+                    // This code builds the MapPutFunction only when the read gives the marker. No
+                    // input check triggers a rebuild, and removeConfig below follows the same
+                    // rule.
                     Object drilldown = composer.R();
                     if (drilldown == empty) {
-                        drilldown = new MapPutFunction(state, 12);
+                        drilldown = new MapPutFunction(state, drilldownCase);
                         composer.n0(drilldown);
                     }
                     ks2 onDrilldown = (ks2) drilldown;
@@ -109,13 +107,13 @@
                     boolean entriesChanged = composer.h(entries);
                     Object setConfig = composer.R();
                     if (entriesChanged || setConfig == empty) {
-                        setConfig = new ConfigSetLambda(entries, state, this.labelState, 4);
+                        setConfig = new ConfigSetLambda(entries, state, this.labelState, setConfigCase);
                         composer.n0(setConfig);
                     }
                     UnitCallback onSetConfig = (UnitCallback) setConfig;
                     Object removeConfig = composer.R();
                     if (removeConfig == empty) {
-                        removeConfig = new ConfigRemoveLambda(10, this.labelState, state);
+                        removeConfig = new ConfigRemoveLambda(removeConfigCase, this.labelState, state);
                         composer.n0(removeConfig);
                     }
                     UnitCallback onRemoveConfig = (UnitCallback) removeConfig;
@@ -124,7 +122,7 @@
                     // indexChange is rebuilt when composer.h(itemSet) returns true or the read
                     // gives the marker.
                     if (itemSetChanged || indexChange == empty) {
-                        indexChange = new IndexChangeLambda(itemSet, this.count, 4);
+                        indexChange = new IndexChangeLambda(itemSet, this.count, indexChangeCase);
                         composer.n0(indexChange);
                     }
                     UnitCallback onIndexChange = (UnitCallback) indexChange;
@@ -135,88 +133,17 @@
                     boolean inputsChanged = composer.h(itemSet) | composer.h(this.items) | composer.f(this.valueState);
                     Object gotoIndexValue = composer.R();
                     if (inputsChanged || gotoIndexValue == empty) {
-                        gotoIndexValue = new GotoIndexLambda(itemSet, this.items, this.navigator, this.labelState, this.count, this.valueState, 2);
+                        gotoIndexValue = new GotoIndexLambda(itemSet, this.items, this.navigator, this.labelState, this.count, this.valueState, gotoIndexCase);
                         composer.n0(gotoIndexValue);
                     }
                     UnitCallback gotoIndex = (UnitCallback) gotoIndexValue;
-                    // Cases 0 and 1 make this same call. They differ only in the selection kind
-                    // and the int passed to each callback constructor: 12, 4, 10, 4, 2 here and 9,
-                    // 1, 7, 0, 0 in case 1. The trailing string and ints are the same constants in
-                    // both.
+                    // Both configurable lists make this one call. The trailing string and ints are
+                    // constants that do not depend on caseIndex.
                     FilterMatcher.configurableList(this.items, currentSelections, currentPage, itemSet, focusCycleEnabled, selectedItem, currentNavIndex, this.onAction, currentLabel, state, onDrilldown, null, onSetConfig, onRemoveConfig, onIndexChange, gotoIndex, this.navigator, "iisu_settings", composer, 817889280, 14158854, 2048);
                 } else {
                     composer.X();
                 }
                 // Every branch returns gq8.a, whether or not the list call ran.
-                return gq8.a;
-            }
-            case 1: {
-                // Mirrors case 0 step for step; only the selection kind and the constructor ints
-                // differ.
-                SlotMap state2 = (SlotMap) this.state;
-                Set entries2 = (Set) this.entries;
-                ky0 composer2 = (ky0) scope;
-                int changedFlags2 = (Integer) flags;
-                if (composer2.U(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    Set selections2 = (Set) this.valueState.getValue();
-                    ItemSet itemSet2 = SelectionHelper.buildItemSet(this.items, selections2);
-                    Set currentSelections2 = (Set) this.valueState.getValue();
-                    int currentPage2 = this.count.get();
-                    boolean focusCycleEnabled2 = (Boolean) this.enabledState.getValue();
-                    SelectionEntry selection2 = (SelectionEntry) this.selectionState.getValue();
-                    String selectedItem2;
-                    if (selection2 != null) {
-                        if (selection2.kind != 4 || selection2.detail != null) {
-                            selection2 = null;
-                        }
-                        if (selection2 != null) {
-                            selectedItem2 = selection2.id;
-                        } else {
-                            selectedItem2 = null;
-                        }
-                    } else {
-                        selectedItem2 = null;
-                    }
-                    Integer currentNavIndex2 = this.indexHolder.get();
-                    String currentLabel2 = (String) this.labelState.getValue();
-                    Object drilldown2 = composer2.R();
-                    if (drilldown2 == empty) {
-                        drilldown2 = new MapPutFunction(state2, 9);
-                        composer2.n0(drilldown2);
-                    }
-                    ks2 onDrilldown2 = (ks2) drilldown2;
-                    boolean entriesChanged2 = composer2.h(entries2);
-                    Object setConfig2 = composer2.R();
-                    if (entriesChanged2 || setConfig2 == empty) {
-                        setConfig2 = new ConfigSetLambda(entries2, state2, this.labelState, 1);
-                        composer2.n0(setConfig2);
-                    }
-                    UnitCallback onSetConfig2 = (UnitCallback) setConfig2;
-                    Object removeConfig2 = composer2.R();
-                    if (removeConfig2 == empty) {
-                        removeConfig2 = new ConfigRemoveLambda(7, this.labelState, state2);
-                        composer2.n0(removeConfig2);
-                    }
-                    UnitCallback onRemoveConfig2 = (UnitCallback) removeConfig2;
-                    boolean itemSetChanged2 = composer2.h(itemSet2);
-                    Object indexChange2 = composer2.R();
-                    if (itemSetChanged2 || indexChange2 == empty) {
-                        indexChange2 = new IndexChangeLambda(itemSet2, this.count, 0);
-                        composer2.n0(indexChange2);
-                    }
-                    UnitCallback onIndexChange2 = (UnitCallback) indexChange2;
-                    boolean inputsChanged2 = composer2.h(itemSet2) | composer2.h(this.items) | composer2.f(this.valueState);
-                    Object gotoIndexValue2 = composer2.R();
-                    if (inputsChanged2 || gotoIndexValue2 == empty) {
-                        GotoIndexLambda gotoIndexLambda = new GotoIndexLambda(itemSet2, this.items, this.navigator, this.labelState, this.count, this.valueState, 0);
-                        composer2.n0(gotoIndexLambda);
-                        gotoIndexValue2 = gotoIndexLambda;
-                    }
-                    UnitCallback gotoIndex2 = (UnitCallback) gotoIndexValue2;
-                    FilterMatcher.configurableList(this.items, currentSelections2, currentPage2, itemSet2, focusCycleEnabled2, selectedItem2, currentNavIndex2, this.onAction, currentLabel2, state2, onDrilldown2, null, onSetConfig2, onRemoveConfig2, onIndexChange2, gotoIndex2, this.navigator, "iisu_settings", composer2, 817889280, 14158854, 2048);
-                } else {
-                    composer2.X();
-                }
                 return gq8.a;
             }
             default: {
@@ -231,21 +158,8 @@
                     Set selectionSet = (Set) this.valueState.getValue();
                     int currentPage3 = this.count.get();
                     boolean focusCycleEnabled3 = (Boolean) this.enabledState.getValue();
-                    SelectionEntry selection3 = (SelectionEntry) this.selectionState.getValue();
-                    String selectedItem3;
-                    if (selection3 != null) {
-                        // Only a selection of kind 6 with no detail contributes its id here.
-                        if (selection3.kind != 6 || selection3.detail != null) {
-                            selection3 = null;
-                        }
-                        if (selection3 != null) {
-                            selectedItem3 = selection3.id;
-                        } else {
-                            selectedItem3 = null;
-                        }
-                    } else {
-                        selectedItem3 = null;
-                    }
+                    // Only a selection of kind 6 with no detail contributes its id here.
+                    String selectedItem3 = selectedId(6);
                     Integer currentNavIndex3 = this.indexHolder.get();
                     boolean sectionChanged = composer3.h(sectionItems);
                     Object indexChange3 = composer3.R();
@@ -255,8 +169,8 @@
                     }
                     UnitCallback onIndexChange3 = (UnitCallback) indexChange3;
                     List filteredItems = this.items;
-                    // Uses the same non-short-circuit | as the other branches, with sectionItems
-                    // and filteredItems as the checked lists.
+                    // Uses the same non-short-circuit | as the configurable-list branch, with
+                    // sectionItems and filteredItems as the checked lists.
                     boolean inputsChanged3 = composer3.h(sectionItems) | composer3.h(filteredItems) | composer3.f(this.valueState);
                     Object gotoIndexValue3 = composer3.R();
                     if (inputsChanged3 || gotoIndexValue3 == empty) {
@@ -274,6 +188,19 @@
                 return gq8.a;
             }
         }
+    }
+
+    /**
+     * Reads selectionState and returns the id of the selection only when one exists, its kind
+     * equals the given kind and its detail is null. No selection, any other kind, or a non-null
+     * detail gives null. q passes 2 in case 0, 4 in case 1 and 6 in the default branch.
+     */
+    private String selectedId(int kind) {
+        SelectionEntry selection = (SelectionEntry) this.selectionState.getValue();
+        if (selection != null && selection.kind == kind && selection.detail == null) {
+            return selection.id;
+        }
+        return null;
     }
 
     /**
